Color values written in the short CSS form such as "#F00" or "#FFF" are read as plain six-digit numbers today, so "#F00" gives a dark green and "#FFF" a blue instead of red and white. The short three-digit hex form should be understood as CSS and HTML authors expect it.

toColor first looks the string up in ColorDefMap and otherwise hands it straight to Color.decode. Color.decode treats everything after the "#" as one hex number, so "#F00" becomes 0xF00, which is red 0, green 15, blue 0, a nearly black green. "#FFF" becomes 0xFFF, giving red 0, green 15, blue 255. Anyone used to CSS writes these short forms for red and white, and today they silently get the wrong color without any ParseException telling them so.

The fix belongs in toColor itself rather than in callers. When the string is exactly four characters and starts with "#", I expand it by doubling each of the three digits, so "#F00" becomes "#FF0000". The named-color lookup still runs first, so a name keeps priority. The expanded string goes into a separate local, and the original s stays in the ParseException message. That way a bad input like "#XYZ" still shows the text the user typed, even though Color.decode sees "#XXYYZZ". Other forms that Color.decode accepts, such as "0xFF0000", "16711680" or "#FF0000", keep going through unchanged because they do not match the four-character "#" pattern.

For inputs that are not valid hex, nothing new is accepted. A sign right after the "#", as in "#-12", is rejected by Color.decode both before and after the expansion, so such inputs still end in a ParseException. The only inputs whose result changes are valid three-digit "#" codes, and that change is what this task asks for. The hint text built by expectedColorFormat currently lists only "#HHHHHH" next to the color names, so it should also mention "#HHH".

A test should pin down these cases. "#F00" should give Color(255, 0, 0) and "#FFF" should give white. "#FF0000" should still be red. "#GGG" should throw a ParseException whose message contains the original "'#GGG'".

@@ -1070,11 +1070,19 @@
 		Color standardColor = ColorDefMap.get(s);
 		if (standardColor != null)
 			return standardColor;
+		// CSS-style short form "#RGB" doubles each digit, so "#F00" is red like "#FF0000".
+		// The original string is kept for the error message.
+		String code = s;
+		if (code.length() == 4 && code.charAt(0) == '#')
+		{
+			code = "#" + code.charAt(1) + code.charAt(1) + code.charAt(2) + code.charAt(2)
+				+ code.charAt(3) + code.charAt(3);
+		}
 		try
 		{
 			// Color.decode accepts decimal, octal and hex forms, so "#FF0000", "0xFF0000" and
 			// "16711680" are all red.
-			return Color.decode(s);
+			return Color.decode(code);
 		}
 		catch (NumberFormatException e)
 		{
@@ -1090,7 +1098,7 @@
 	 */
 	private static String expectedColorFormat() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("#HHHHHH");
+		sb.append("#HHHHHH | #HHH");
 		for (String key : ColorDefMap.getAvailableNames()) {
 			sb.append(" | ").append(key);
 		}
